The chat avatar strip can only change its highlighted partner when the user taps an avatar, and only if a click listener exists. Nothing outside the adapter's package can set that listener, choose which partner is highlighted, read the current selection or show the strip with no partner highlighted. A screen that opens a chat from elsewhere, such as a notification or a contact list, cannot make the strip match the open conversation. Screens should be able to register the tap listener, select or clear a partner in code, and ask which account is selected.

Right now the adapter keeps two pieces of state that decide how the strip behaves: the `listener` field and the `selectedPosition` field. Both are package-private and have no accessors. The only code that ever changes `selectedPosition` is the click handler inside `getView`. That handler runs only when `listener` is non-null. It calls `listener.onAvatarClick(position)`, assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. A screen outside `com.ixvofen.orun.ui.adapter` therefore cannot even get taps to do anything, because it cannot set the listener.

The need follows from what the strip is for. It highlights the chat partner whose conversation is showing. When a conversation opens by some path other than a tap on the strip, the highlight should follow it. Today the highlight stays on whatever was last tapped, or on position 0, since an int field starts at 0. There is also no way to show "no partner selected", which is a natural state before any chat has been opened.

I want five small public operations. The first is a setter for the tap listener. The second is a setter for the selected position. The third reads the position and the fourth reads the selected `AccountModel`. The fifth clears the selection. The listener interface already exists and is public, so the setter only fills in the missing half. I keep the `listener` and `selectedPosition` fields as they are and leave them package-private, because code in the same package may already assign them directly.

To represent "nothing selected" I add a public constant, `NO_SELECTION`, equal to -1. The binding code compares `position == selectedPosition`. An adapter position is never negative, so -1 never matches. Every row then takes the `avatar_border_normal` branch and shows its red point purely by `getUnread() > 0`. That means `getView` needs no new condition, only a comment so the next reader knows a negative value is intended. I considered a separate boolean "has selection" flag. It would add a second piece of state that can disagree with the position, so the sentinel is simpler.

Setting the position in code should not call `onAvatarClick`. The listener exists to report user taps. Its javadoc also promises that `selectedPosition` still holds the previous selection when it fires. If the programmatic setter went through the listener, a screen that selects a partner because it is opening that chat could open it a second time from inside its own callback. So the setter only updates `selectedPosition` and calls `notifyDataSetChanged()`. The click handler keeps its own order of notifying the listener first and then moving the selection. I do not route it through the new setter, because that would slightly change what it does on a repeated tap.

Out-of-range values need a firm rule. The adapter reads `accounts.get(position)` freely during binding but never with `selectedPosition` as the index, so a stale large value does no harm there. The new getter for the selected account would index with it, though. I normalise any position below 0 or at or beyond `accounts.size()` to `NO_SELECTION` inside the setter. The account getter also checks the bounds again before indexing. The second check matters because `accounts` is the caller's own list, held by reference, and it may shrink after a valid selection was made.

Clearing unread counts stays where it is. `getView` zeroes `setUnread(0)` for the selected row during binding. A programmatic selection therefore gets the same treatment as a tapped one as soon as the list redraws. I leave the existing `notifyDataSetChanged()` inside the binding branch alone. Changing how binding refreshes itself is a separate concern from exposing selection, and the comments around it still describe it correctly.

The setter returns early when the normalised position equals the current one. That skips a pointless full refresh when a screen re-selects the chat that is already highlighted, for example on every resume. The clear operation is just the setter called with `NO_SELECTION`, so it gets the same early return and refresh.

Some examples with three accounts, currently at the default selection of 0. Today a screen outside the package has no way to move the highlight to the third partner, and taps do nothing because no listener can be set. With the new lines, `setSelectedPosition(2)` sets `selectedPosition` to 2 and notifies. On redraw, row 2 gets `avatar_border_selected` and its unread count becomes 0, while rows 0 and 1 get the normal border. `getSelectedAccount()` then returns the third account. Calling `setSelectedPosition(5)` on the same list stores -1 and notifies. All three rows draw with the normal border and show red points according to their own unread counts, `getSelectedPosition()` returns -1 and `getSelectedAccount()` returns null.

Default behaviour does not change. A freshly built adapter still highlights position 0, because nothing assigns the field in the constructor. Without a listener, taps still do nothing. The class javadoc needs a sentence about selecting in code and about the no-selection state. The listener javadoc stays true because the tap path is unchanged.

A test should pin down several things. Normalisation should hold at both bounds: -1 and `accounts.size()` both give `NO_SELECTION`, while `size() - 1` is kept. The setter should never invoke the listener. `getSelectedAccount()` should return null after the backing list shrinks below a previous selection. Binding with `NO_SELECTION` should use the normal border on every row and leave unread counts untouched. After `setSelectedPosition(k)`, binding row k should clear that account's unread count.

No new imports are needed. `AccountModel` is already imported, and everything else the new methods use is plain Java or inherited from `BaseAdapter`.

@@ -21,7 +21,8 @@
 
 /**
  * Avatar strip of chat partners. The entry at selectedPosition gets the highlight border and has
- * its unread count cleared.
+ * its unread count cleared. The selection moves when a tapped avatar is reported to the listener,
+ * or when a screen sets it in code; NO_SELECTION leaves every entry without the highlight.
  */
 public class ChatAvatarListAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Value of selectedPosition when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     OnAvatarClickListener listener;
 
@@ -48,7 +54,50 @@
         return accounts.size();
     }
 
+    /**
+     * Sets the receiver of avatar taps. Passing null makes taps do nothing again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.listener = listener;
+    }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted account, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public AccountModel getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size())
+            return null;
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at position without notifying the click listener, for example when a
+     * chat is opened from elsewhere. A position outside the list, NO_SELECTION included, removes
+     * the highlight from every entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accounts.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -72,6 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+       // With NO_SELECTION no row matches, so every row takes the normal border below.
        if (position == selectedPosition) {
            holder.avatar.setBorderColor(context.getResources().getColor(R.color.avatar_border_selected));
            // The selected entry's unread count is zeroed during binding, so its red point below is
